The storm map can draw every track twice. Ad mode draws the tracks from the first map request. When the interstitial is clicked, fails or never starts, the map is requested again. A premium user in guide mode gets the same second request from a subscribe event. Each pass adds another polyline, storm marker, heading arrow, radius circle and set of wind circles on top of the first ones. The marker and circle bookkeeping also fills with duplicates. Every drawing pass should leave exactly one copy of each track on the map, however often the map is requested.

Today onMapReady does two jobs in one long body. It sets up the map: gestures, zoom bounds, rotation and the four listeners. Then, when storms is not empty, it walks every track and adds overlays. For each storm it creates a polyline and goes through the forecasts. The first forecast, when it has a position, gets a storm marker, which it also appends to markers. It also gets a flat heading arrow and a radius circle. Each later forecast gets a clickable wind circle, which it appends to circles. Finally it moves the camera to the track's first point. Nothing in that body removes what an earlier pass drew, and nothing resets the two lists.

onMapReady runs more than once for the same fragment, by design. initListeners always calls getMapAsync. initMap calls it once more, the first time it runs. Its own comment says repeated callbacks cause "one more onMapReady pass". In guide mode for a non-premium user that is harmless: the first pass disables gestures and returns before drawing, so only the second pass draws. Ad mode is different. The first pass passes the gate and draws everything. Then initMap comes in from the ad's onClicked, from onFailed, or from a null adHandle, and the second pass draws everything again. A premium user in guide mode hits the same path. The first pass draws, and a later Dimension event reaches initMap through onSubEvent.

A concrete case shows the damage. Take ad mode with one storm whose four forecasts all have positions, and an interstitial that fails to load. After both passes the map holds two polylines, two storm markers, two arrows, two radius circles and six wind circles. markers has two entries and circles has six. The radius circles share a fill colour, so stacking them probably makes the area look darker than intended. rotateMarkers spins both storm markers. In onCircleClick the tags are compared by identity, and each pass made its own GridPosition objects. A tap on a wind point therefore grows one circle and leaves its twin underneath at 20000 metres, which works only by luck of drawing order. After the change the same sequence leaves one polyline, one storm marker, one arrow, one radius circle and three wind circles. markers holds one entry and circles holds three, no matter how many passes ran.

There are two obvious ways to stop the duplication. One is a drawn flag that makes a later pass skip drawing. The other is to clear the map and redraw from scratch. The flag looks cheaper, but it ties correctness to the assumption that every pass hands back the same GoogleMap with its overlays intact. It would also need careful handling in the guide path, where the first pass deliberately draws nothing. Clearing is simpler and holds in every case. googleMap.clear() removes every marker, polyline and circle on that map. Emptying markers and circles at the same moment keeps the bookkeeping in step with what is actually shown. A redraw of a handful of tracks is cheap, and it happens at most twice per screen.

I also want to break the drawing out of onMapReady. onMapReady keeps only the map setup and the guide-mode gate, then hands over to a method that clears and draws every track. That method calls a per-track method, which builds the polyline and returns the track's points. The per-track method delegates to two smaller pieces. One draws the head of the track: storm marker, heading arrow and radius circle. The other draws one wind circle. I place these helpers next to the factory methods they use: createTrackPolyline, createRadiusCircle and createWindCircle. Each piece then sits beside the options it builds. The split is not cosmetic. The clearing has to happen at exactly one place, before any overlay is added. With the drawing in its own method that rule is easy to read and hard to break later.

The order of work inside the new drawing method matters. The map and both lists are cleared first, before the empty-storms check. That way a pass with no storms also leaves a clean map, rather than keeping whatever an earlier pass put there. The listeners are still attached in onMapReady before the drawing method is called. So the existing promise that taps work on an empty map still holds. I move that comment into the drawing method, where the check now lives.

Everything the old loop computed stays the same. The GridPosition still carries column i and row j, with j counting every forecast, not only positioned ones. Forecasts without a position are still skipped without a point. The storm marker, arrow and radius circle still go only to j equal to 0. So a track whose first forecast lacks a position still gets no storm marker. The heading angle still falls back to 0 when movement or direction is missing. The metric and imperial landmark ranges still fall back to 0 separately, and the radius still goes through the same arithmetic, mmToInches and the 200000 factor. The wind circle colour still comes from the metric gust, or 0 when the gust is missing. The storm marker is still tagged and added to markers; the wind circle is still tagged and added to circles.

The camera behaviour does not change either. The old loop moved the camera to each track's first point in turn, so the last storm with any positioned forecast won. The new loop does exactly that, using the points returned by the per-track method. Framing all storms at once might be nicer. But newLatLngBounds can throw when the map has not been laid out yet, so that is a separate decision. I leave it alone.

One edge case is a redraw while the detail panel is open. The storms list never changes after initData, so the panel's text still describes a real forecast. But the enlarged 25000-metre circle is gone, because every new wind circle starts at 20000 metres. I accept that. A redraw only follows an ad or subscription event, which in practice comes before the user has tapped anything. Adding selection restoring would be a separate feature.

Clearing the lists while the rotation animator runs is safe. Both rotateMarkers and onMapReady run on the main thread. rotateMarkers already returns early on an empty list, so it simply finds the new markers on the next frame. The old Marker objects are removed from the map and then dropped from the list in the same main-thread step, so setRotation never reaches a removed marker.

A few comments become false or incomplete. The javadocs on markers and circles should say that both lists are emptied before every drawing pass. The initMap comment about the extra onMapReady pass should say that this pass redraws from scratch instead of stacking a copy. The onMapReady comment about initMap's later request is still true and stays.

No caller notices a difference in what it passes or gets back. start keeps its signature. The public fields keep their names and types. The new methods are additions that nothing else is required to call.

A test should pin down the count after repeated passes. It should call onMapReady twice on the same map with one storm of four positioned forecasts, and assert one entry in markers and three in circles. It should also check that the map's overlays were cleared between the passes. A second case should give the first forecast a null position, with later forecasts positioned, and assert that markers stays empty while circles gets one entry per later positioned forecast. A third case should run a pass with storms empty after a pass with storms present, and assert that both lists end up empty.

@@ -116,11 +116,12 @@
     public ForecastAdapter4 listAdapter;
     /**
      * Collects only the first-forecast storm marker of each track; rotateMarkers spins these.
+     * drawStormTracks empties it before every drawing pass, so each track has at most one entry.
      */
     public List<Marker> markers = new ArrayList<>();
     /**
      * Collects the clickable wind circles for forecasts after the first, so onCircleClick can
-     * resize them.
+     * resize them. It is emptied together with the map before every drawing pass.
      */
     public List<Circle> circles = new ArrayList<>();
     public View guideView;
@@ -161,6 +162,7 @@
         guideView.setVisibility(View.GONE);
         // The flag is set even when the request is skipped, so repeated calls from several
         // callbacks cause only one extra getMapAsync, and with it one more onMapReady pass.
+        // That pass clears the map and draws the tracks afresh instead of stacking a copy.
         if (!mapRequested) {
             mapFragment.getMapAsync(this);
         }
@@ -553,6 +555,40 @@
     }
 
     /**
+     * Draws one storm: a polyline through every forecast that has a position, the storm head at
+     * the first forecast and a clickable wind circle at each later one. Returns the track's points
+     * in forecast order, empty when no forecast has a position.
+     */
+    public final List<LatLng> drawStormTrack(GoogleMap googleMap, int stormIndex){
+        List<StormForecast> forecasts=storms.get(stormIndex).getForecasts();
+        List<LatLng> positions=new ArrayList<>();
+        Polyline polyline=createTrackPolyline(googleMap);
+        for (int j=0;j<forecasts.size();j++){
+            StormForecast forecast=forecasts.get(j);
+            StormForecast.ForecastPosition position=forecast.getPosition();
+            if(position==null){
+                //如果没有位置就跳过
+                continue;
+            }
+            LatLng mapPoint=new LatLng(position.getLatitude(),position.getLongitude());
+            GridPosition gridPosition=new GridPosition();
+            gridPosition.setColumn(stormIndex);
+            gridPosition.setRow(j);
+            // Only the first forecast gets the spinning storm marker, the heading arrow and the
+            // radius circle. If that forecast has no position, the track has no storm marker at
+            // all.
+            if(j==0){
+                drawStormHead(googleMap, forecast, mapPoint, gridPosition);
+            }else{
+                drawWindCircle(googleMap, forecast, mapPoint, gridPosition);
+            }
+            positions.add(mapPoint);
+        }
+        polyline.setPoints(positions);
+        return positions;
+    }
+
+    /**
      * The gust value picks one of six colours by upper bound, checked in ascending order: at most
      * 54, 90, 108, 144 and 180, then anything above. For example 100 fails the first two tests and
      * takes the third colour; a value of 0, used for a missing gust, takes the first.
@@ -623,6 +659,42 @@
     }
 
     /**
+     * Draws the first forecast of a track: the spinning storm marker tagged with its GridPosition,
+     * the heading arrow and the radius circle.
+     */
+    public final void drawStormHead(GoogleMap googleMap, StormForecast forecast, LatLng mapPoint, GridPosition gridPosition){
+        int angle = 0;
+        // A missing movement or direction leaves the arrow at 0 degrees instead of failing the
+        // whole track.
+        try {
+            //方向角
+            angle = forecast.getMovement().getDirection().getDegrees();
+        }catch (Exception ignored){}
+        double ranges = 0;
+        double rangem = 0;
+        List<StormForecast.LandmarkReference> landmarkReferences=forecast.getLandmarkreferences();
+        if (landmarkReferences != null && !landmarkReferences.isEmpty()) {
+            try {
+                // The metric range sets the radius circle and the imperial range sets the marker
+                // title; either stays 0 when the first landmark reference lacks it.
+                ranges = landmarkReferences.get(0).getRange().getMetric().getValue();
+            }catch (Exception ignored){}
+            try {
+                rangem = landmarkReferences.get(0).getRange().getImperial().getValue();
+            }catch (Exception ignored){}
+        }
+        Marker marker=googleMap.addMarker(createStormMarker(mapPoint,rangem));
+        marker.setTag(gridPosition);
+        markers.add(marker);
+        googleMap.addMarker(createDirectionMarker(mapPoint,angle));
+        // This step reduces to ranges divided by 1000, for example 250 gives 0.25, before
+        // mmToInches and the 200000 factor scale it to the circle radius.
+        double currentRadius = 1000d * ranges * 100d / 100000000d;
+        currentRadius = UnitConverter.mmToInches(this, (float) currentRadius) * 200000f;
+        googleMap.addCircle(createRadiusCircle(mapPoint, currentRadius));
+    }
+
+    /**
      * Every wind circle starts at 20000 metres with zIndex 1, the unselected size that
      * onCircleClick restores. Only the fill colour depends on the gust.
      */
@@ -637,6 +709,18 @@
         options.zIndex(1);
         options.clickable(true);
         return options;
+    }
+
+    /**
+     * Draws the clickable wind circle of a later forecast, coloured by the metric gust or by 0
+     * when the gust is missing, and records it for onCircleClick.
+     */
+    public final void drawWindCircle(GoogleMap googleMap, StormForecast forecast, LatLng mapPoint, GridPosition gridPosition){
+        StormForecast.MaxWindGust gust=forecast.getMaxwindgust();
+        double gustm = gust == null ? 0d : gust.getMetric().getValue();
+        Circle circle=googleMap.addCircle(createWindCircle(mapPoint, gustm));
+        circle.setTag(gridPosition);
+        circles.add(circle);
     }
 
     public final void startRotateAnimation(){
@@ -778,74 +862,27 @@
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnCircleClickListener(this);
         googleMap.setOnCameraChangeListener(this);
-        // Listeners are attached before this check, so taps still work on an empty map.
+        drawStormTracks(googleMap);
+    }
+
+    /**
+     * Draws every storm on a cleared map. onMapReady can run more than once for the same map, from
+     * the request in initListeners and the later one in initMap, so the map and the markers and
+     * circles lists are emptied first; otherwise each pass would stack another copy of every
+     * track, and rotateMarkers and onCircleClick would work on stale duplicates.
+     */
+    public final void drawStormTracks(GoogleMap googleMap){
+        googleMap.clear();
+        markers.clear();
+        circles.clear();
+        // Listeners are attached before this is called, so taps still work on an empty map.
         if(storms==null||storms.isEmpty()){
             return;
         }
         // Each storm gets its own polyline. Each forecast with a position adds a point tagged with
         // column i and row j, for example the third point of the second storm is (1, 2).
         for (int i=0;i<storms.size();i++){
-            List<StormForecast> forecasts=storms.get(i).getForecasts();
-            List<LatLng> positions=new ArrayList<>();
-            Polyline polyline=createTrackPolyline(googleMap);
-            for (int j=0;j<forecasts.size();j++){
-                StormForecast forecast=forecasts.get(j);
-                StormForecast.ForecastPosition position=forecast.getPosition();
-                if(position!=null){
-                    //如果没有位置就跳过
-                    LatLng mapPoint=new LatLng(position.getLatitude(),position.getLongitude());
-                    GridPosition gridPosition=new GridPosition();
-                    gridPosition.setColumn(i);
-                    gridPosition.setRow(j);
-                    // Only the first forecast gets the spinning storm marker, the heading arrow
-                    // and the radius circle. If that forecast has no position, the track has no
-                    // storm marker at all.
-                    if(j==0){
-                        //是首个标记,则需要绘制风暴标记
-                        int angle = 0;
-                        // A missing movement or direction leaves the arrow at 0 degrees instead of
-                        // failing the whole track.
-                        try {
-                            //方向角
-                            angle = forecast.getMovement().getDirection().getDegrees();
-                        }catch (Exception ignored){}
-                        double ranges = 0;
-                        double rangem = 0;
-                        List<StormForecast.LandmarkReference> landmarkReferences=forecast.getLandmarkreferences();
-                        if (landmarkReferences != null && !landmarkReferences.isEmpty()) {
-                            try {
-                                // The metric range sets the radius circle and the imperial range
-                                // sets the marker title; either stays 0 when the first landmark
-                                // reference lacks it.
-                                ranges = landmarkReferences.get(0).getRange().getMetric().getValue();
-                            }catch (Exception ignored){}
-                            try {
-                                rangem = landmarkReferences.get(0).getRange().getImperial().getValue();
-                            }catch (Exception ignored){}
-                        }
-                        Marker marker=googleMap.addMarker(createStormMarker(mapPoint,rangem));
-                        marker.setTag(gridPosition);
-                        markers.add(marker);
-                        googleMap.addMarker(createDirectionMarker(mapPoint,angle));
-                        // This step reduces to ranges divided by 1000, for example 250 gives 0.25,
-                        // before mmToInches and the 200000 factor scale it to the circle radius.
-                        double currentRadius = 1000d * ranges * 100d / 100000000d;
-                        currentRadius = UnitConverter.mmToInches(this, (float) currentRadius) * 200000f;
-                        googleMap.addCircle(createRadiusCircle(mapPoint, currentRadius));
-                    }
-                    StormForecast.MaxWindGust gust=forecast.getMaxwindgust();
-                    // Later forecasts get clickable wind circles coloured by the metric gust, with
-                    // 0 when the gust is missing.
-                    if(j!=0){
-                        double gustm = gust == null ? 0d : gust.getMetric().getValue();
-                        Circle circle=googleMap.addCircle(createWindCircle(mapPoint, gustm));
-                        circle.setTag(gridPosition);
-                        circles.add(circle);
-                    }
-                    positions.add(mapPoint);
-                }
-            }
-            polyline.setPoints(positions);
+            List<LatLng> positions=drawStormTrack(googleMap,i);
             //移动相机
             if (!positions.isEmpty()) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
